Dismissing a reminder does not fully stop it. A cancel releases the ring but leaves a started vibration buzzing, and destroying the service does not stop the vibration either. The service also keeps pointing at players it has already released. This happens after a cancel, after a player error, and after a ring that failed to start. A later cancel or the service's own shutdown then works on a dead player and only logs an error.

A cancel and the service's shutdown should stop both sound and vibration. A player that has been released, or never got going, should never be touched again.

The service handles three actions. ACTION_VIBRATE cancels any running vibration and starts the looping 500/500 pattern. ACTION_RING releases the old player, builds a new MediaPlayer from the remind_ring.mp3 asset and starts it looping. ACTION_CANCEL calls releasePlayer(player). onDestroy calls releasePlayer(player) as well. The dismiss path in the notification activity sends ACTION_CANCEL, and the alarm receiver sends ACTION_RING.

The first weakness is the vibration. The only place vibrator.cancel() is called is at the top of the ACTION_VIBRATE branch, just before a new pattern starts. With repeat index 0 the pattern loops until someone cancels it. Neither ACTION_CANCEL nor onDestroy does that. A user who dismisses the reminder silences the ring but keeps the buzzing, and so does the service being torn down. That is plainly wrong for a "dismiss".

The second weakness is the player field. releasePlayer is a static helper that stops and releases whatever it is given, but it cannot clear the caller's reference. After ACTION_CANCEL, player still holds the released object. When onDestroy later runs releasePlayer(player), it calls isPlaying() on a released MediaPlayer. That throws IllegalStateException, which the catch turns into the "Media player stop error" log line. The same happens on a second cancel, and at the start of the next ACTION_RING, whose releasePlayer(player) hits the stale object before the new player is created. The errors are swallowed, so nothing crashes, but the header comment promises the field "holds at most the latest player", and that is not what it really holds.

PlayerErrorListener has the same gap from the other side. It receives the service in its constructor and stores it, yet never uses it. onError releases mp but leaves service.player pointing at it. The failed player is then handled a second time by the next cancel, ring or onDestroy.

The third case is a ring that fails during setup. If openFd, setDataSource or prepare throws, the catch only logs "Failed to play fallback ringtone". The half-configured player stays in the field, unreleased until some later call happens to release it. Related to that, the AssetFileDescriptor returned by openFd is never closed. Each ring leaves an open descriptor behind. It belongs to the same pattern of releasing only part of what a ring acquires.

I want one rule: whenever the service lets go of its player, it also forgets it. The obvious alternative is to sprinkle "player = null" after every releasePlayer(player) call. That works, but it is easy to miss a spot. So I add a private instance method, stopRinging, that releases the current player and nulls the field. I also add stopReminder, which calls stopRinging and then vibrator.cancel(). ACTION_CANCEL and onDestroy call stopReminder. ACTION_RING calls stopRinging before building the new player and again in its catch. I leave the static releasePlayer alone, because it is public and other code may call it. Its behaviour, stopping if playing and then releasing with exceptions logged, stays exactly as it is.

For the error listener, the natural fix is finally to use the stored service reference. After releasing mp, the listener checks whether service.player is that same object and clears the field if so. The identity check matters. An older player's late error must not wipe out a newer player that ACTION_RING has just installed, because that newer player would then keep sounding with nothing left to stop it. The static nested class may read and write the outer class's private field, so no accessor is needed. The listener is called on the looper of the thread that created the player. That is the main thread here, since onStartCommand runs there, so there is no race with the other places that touch the field.

For the descriptor, I wrap setDataSource in a try/finally that closes fd. MediaPlayer duplicates what it needs when the source is set, so closing right after setDataSource is safe. If close itself throws an IOException, the outer catch handles it like any other setup failure: it logs and drops the player. That is acceptable, since a ring whose asset cannot be handled cleanly should not be left half-built.

Two examples show the difference. Take ACTION_VIBRATE followed by ACTION_CANCEL. Today the vibrator keeps running the 500 ms off, 500 ms on loop indefinitely, because nothing calls cancel on it. With the change, the cancel calls vibrator.cancel() and the buzzing stops. Now take ACTION_RING, then ACTION_CANCEL, then the service being destroyed. Today the cancel releases the player, and onDestroy calls isPlaying() on the released object, which throws and logs "Media player stop error". With the change, the cancel releases and nulls the field, and onDestroy's stopRinging sees null and does nothing. The vibrator.cancel() in onDestroy is harmless when nothing is vibrating.

Some edge cases need checking. vibrator is assigned in onCreate, which always runs before onStartCommand and onDestroy, so stopReminder can use it directly, as the existing ACTION_VIBRATE branch already does. A cancel with no ring ever started now calls releasePlayer(null), which the helper already treats as a no-op. A failed ring now ends with player null, so the next ring starts from a clean state rather than from a stale object. The return values, START_STICKY and START_STICKY_COMPATIBILITY for the null intent, are unchanged, and so are the log texts. The only behaviour a caller will notice is that dismissing a reminder now also stops its vibration, and that the spurious stop-error logs disappear. The header comment and the listener's doc comment have to describe this.

A test should pin down four things. After ACTION_CANCEL, the vibrator has been cancelled and the player field is null. After a simulated onError on the current player, the field is null, while an error on a replaced player leaves the newer one in place. A setup failure in ACTION_RING leaves no player behind. onDestroy after a cancel produces no "Media player stop error" log.

@@ -2,7 +2,9 @@
  * Plays the reminder's looping sound and vibration on command. Each start intent carries one
  * action: ACTION_RING replaces any current player with a new one looping the bundled
  * remind_ring.mp3 asset, ACTION_VIBRATE starts a repeating vibration, and ACTION_CANCEL releases
- * the player. The player field holds at most the latest player, and onDestroy releases it.
+ * the player and stops the vibration. The player field holds at most the latest live player and
+ * is cleared whenever that player is released, whether by a cancel, a failed start or a player
+ * error; onDestroy releases it and stops the vibration too.
  */
 package cn.selbelor.bhrw.reminder;
 
@@ -41,6 +43,21 @@
 		}
 	}
 
+	/**
+	 * Releases the current player, if any, and forgets it, so no later call touches a released
+	 * player.
+	 */
+	private void stopRinging() {
+		releasePlayer(player);
+		player = null;
+	}
+
+	/** Stops the ring and the vibration together; this is what a cancel and onDestroy mean. */
+	private void stopReminder() {
+		stopRinging();
+		vibrator.cancel();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -53,7 +70,7 @@
 
 	@Override
 	public void onDestroy() {
-		releasePlayer(player);
+		stopReminder();
 	}
 
 	@Override
@@ -74,7 +91,7 @@
 		if ("cn.selbelor.bhrw.reminder.ACTION_RING".equals(action)) {
 			// The old player is released first, so repeated rings never leave two players
 			// sounding.
-			releasePlayer(player);
+			stopRinging();
 			player = new MediaPlayer();
 			player.reset();
 			player.setOnErrorListener(new PlayerErrorListener(this));
@@ -87,22 +104,35 @@
 				// The sound is read from the app's assets; the default notification URI above is
 				// only logged.
 				AssetFileDescriptor fd = getAssets().openFd("remind_ring.mp3");
-				player.setDataSource(fd.getFileDescriptor(),fd.getStartOffset(),fd.getLength());
+				try {
+					player.setDataSource(fd.getFileDescriptor(),fd.getStartOffset(),fd.getLength());
+				} finally {
+					// The player keeps what it needs once the source is set, so the descriptor is
+					// closed straight away instead of being left open for every ring.
+					fd.close();
+				}
 				player.prepare();
 				player.setLooping(true);
 				player.start();
 			} catch (Exception e) {
 				Log.e("ReminderService", "Failed to play fallback ringtone");
+				// A player that never started is of no use; dropping it keeps the field free of
+				// half-built players.
+				stopRinging();
 			}
 		}
 
 		if ("cn.selbelor.bhrw.reminder.ACTION_CANCEL".equals(action)) {
-			releasePlayer(player);
+			// A dismissed reminder must fall silent and still, so the vibration stops with the ring.
+			stopReminder();
 		}	
 		return START_STICKY;
 	}
 
-	/** A player that fails is released; the error is handled. */
+	/**
+	 * A player that fails is released and, if it is still the service's current player, forgotten;
+	 * the error is handled.
+	 */
 	static class PlayerErrorListener implements MediaPlayer.OnErrorListener {
 		private final ReminderService service;
 
@@ -113,6 +143,11 @@
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			Log.e("ReminderService", "Media player error " + what);
 			releasePlayer(mp);
+			// Only the current player is forgotten; an older player's late error must not drop a
+			// newer one that is still sounding.
+			if (service.player == mp) {
+				service.player = null;
+			}
 			// Returning true marks the error as handled, so no completion callback follows.
 			return true;
 		}
